The scholarship test page asks the server for its tests only once, when its view is created. If the user leaves the page, for instance to take a test, and then comes back, the list still shows what the server answered before. A first load that failed also leaves the page empty until it is opened again.

The page should bring its list up to date whenever the user returns to it. Rows already on screen should stay readable during a load, without the progress indicator over them. Opening the page should still cause one load, not two.

The page calls `loadScholarshipTestDetail` in one place only, at the end of `onViewCreated`. The view survives when another activity covers this one, so coming back runs `onStart` but not `onViewCreated`, and nothing asks the server again. Whatever the last answer said about each test stays on screen. On a page whose purpose is to list tests, that answer goes stale as soon as one of them is taken, provided that the server's answer reflects attempts, which it probably does.

The same single call explains the second gap. `showResult` handles `Loading` by showing the progress view and `Success` by submitting rows, and any other result only hides the progress view. After a failed first load the user therefore sees an empty page, and leaving and returning does not help. Loading on return covers this case too, without needing an error view that the layout may not have.

I considered moving the call from `onViewCreated` to `onStart` altogether. That would be shorter, but it could not tell a fresh view from a return, and I want the first load to stay exactly where it is. Instead, a boolean `leftPage` becomes true in `onStop`, and `onStart` acts only when it is set. I prefer `onStop` to `onPause`, because a dialog-themed activity that merely covers part of the page pauses the fragment without hiding the list, and that is no reason for a new request.

The flag needs care when the same fragment instance gets a new view, for example after coming off a back stack. In that case `onStop` has already set `leftPage`, then `onViewCreated` loads, and `onStart` follows directly. Without a reset, that sequence could ask twice, so `onViewCreated` clears the flag before it loads. A rotation normally creates a new fragment instance, whose flag starts as false. The activity builds its fragment through `newInstance(extras)`, and that call is not affected.

A return can also happen while the earlier request is still running. The observer is tied to the view's lifecycle, so it receives nothing while the page is stopped, but `viewModel.result.value` still holds the latest state. If that value is `Loading`, `onStart` does not start another request, and the running one delivers its answer as usual. This relies on the view model publishing `Loading` at the start of a load, which is probably so, since `showResult` already reacts to it. If there is no scholarship id, the shared `loadTests` still asks for nothing, on return as well as on opening.

The progress view has to change together with this. Today every `Loading` makes it visible, which was reasonable when a load mostly meant an empty page. With a load on each return, it would flash over rows that the user is already reading. I therefore show it only when `adapter.itemCount` is 0. A failed refresh submits nothing, so the old rows remain, while a successful one replaces them through the same `submitList` call as before.

Take a page that shows three tests, from which the user opens another screen and returns. At present no request goes out and the same three rows remain, even if the server would now answer with four. With the change, `leftPage` is true in `onStart`, the last result is `Success`, and a load starts. `Loading` arrives with `itemCount` at 3, so the progress view stays `GONE`, and then the four rows are submitted. If the first load had failed instead, `itemCount` would be 0, so the return would show the progress view and try again.

Tests should pin down the number of loads: one after opening, two after a stop and a start with a finished result, and still one if the result is `Loading` at the time of the return. A further case should recreate the view on the same instance and expect a single new load for it. For the display, `Loading` should show the progress view on an empty adapter and leave it hidden on a filled one. A failure after a filled list should keep its rows.

@@ -17,6 +17,9 @@
  * The scholarship test page that ScholarshipTestDetailActivity shows. It is opened with the
  * activity's extras: the scholarship ("scholarship_id") and the screen it was opened from
  * ("fromScreen"), and lists the scholarship's tests that the server answers for it.
+ *
+ * The tests are asked for when the page opens and again each time the user comes back to it,
+ * as a test may have been taken in the meantime.
  */
 class ScholarshipTestDetailFragment : BaseFragment() {
 
@@ -33,6 +36,12 @@
 
     private lateinit var adapter: ScholarshipDetailAdapter
 
+    /**
+     * Whether the page has been out of sight since its tests were last asked for. It is what
+     * tells a return to the page from its opening.
+     */
+    private var leftPage = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,13 +57,37 @@
             it.adapter = adapter
         }
         viewModel.result.observe(viewLifecycleOwner) { showResult(it) }
+        // A new view loads here, so the onStart that follows must not load a second time.
+        leftPage = false
+        loadTests()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!leftPage) return
+        leftPage = false
+        // A load that is still running brings the current tests anyway.
+        if (viewModel.result.value !is RequestResult.Loading) {
+            loadTests()
+        }
+    }
+
+    override fun onStop() {
+        leftPage = true
+        super.onStop()
+    }
+
+    /** Asks the server for the scholarship's tests; the answer arrives in [showResult]. */
+    private fun loadTests() {
         // With no scholarship id nothing is asked for, and the page stays empty.
         scholarshipId?.let { viewModel.loadScholarshipTestDetail(it, null, null, fromScreen) }
     }
 
     private fun showResult(result: RequestResult<Any>) {
+        // Rows on screen stay readable during a refresh: only a page without rows shows progress.
+        val showProgress = result is RequestResult.Loading && adapter.itemCount == 0
         view?.findViewById<View>(R.id.scholarship_detail_progress)?.visibility =
-            if (result is RequestResult.Loading) View.VISIBLE else View.GONE
+            if (showProgress) View.VISIBLE else View.GONE
         if (result is RequestResult.Success) {
             // one row a test
             adapter.submitList((result.data as? List<*>).orEmpty().filterNotNull())
